Image search only falls back to the configured image keywords when the launching intent carries no key list at all. An intent that passes an empty list, or a list of blank strings, suppresses the fallback and leaves the hint rotating over nothing useful. Repeated or padded entries, from either the intent or the config, are used as they are. When there is no intent, no fallback is attempted at all. The default keywords should always end up as a clean, ordered list of distinct non-blank terms, with a fallback whenever the intent gives none.

Today readIntentExtras copies the "searchDefaultKeys" extra straight into defaultKeys. It turns to the base config's search_images_keywords only when blockBean is null, defaultKeys is null and the base config exists. The null test on defaultKeys is the weak spot. An intent that carries an empty ArrayList, or one whose only entries are "" or " ", counts as having keywords. The config fallback never runs, and the hint rotation that follows initTabs then works on a list with nothing worth showing. The config list is assigned as it is too, so blanks or duplicates in the cloud config reach the hint unfiltered.

There is a second gap in the structure. The fallback sits inside the getIntent() != null branch, so an activity without an intent gets no default keywords at all, even though the fallback does not depend on the intent. Moving the fallback below that branch fixes this. blockBean and defaultKeys then hold whatever the base class starts them with, probably null, and the config keywords apply.

I want one normalisation step that both sources pass through. It trims each entry, drops nulls and empties, removes repeats while keeping the first-seen order, and returns null when nothing usable is left. Returning null rather than an empty list is deliberate. The existing comment already names null as the state in which no hint rotation happens, so "nothing usable" reuses a path the base class is meant to handle. It avoids relying on how rotateHintText treats an empty list, which I have not confirmed. With that contract the fallback condition can stay a plain null check, and it now also covers the empty and all-blank cases.

I considered patching the condition in place by adding an isEmpty check next to the null check. That would fix only the empty-list case. Blank entries would still block the fallback, and the config list would still go through unclean. A single static helper that takes an Iterable<String> and returns an ArrayList<String> fits both call sites. The intent gives an ArrayList<String>. search_images_keywords is already assignable to defaultKeys, so it is almost certainly a list of strings as well. An ArrayList<String> result can be assigned back to defaultKeys whether the field is declared as ArrayList or List. A LinkedHashSet does the deduplication while keeping order, and it needs only java.util imports.

Some edge cases. The fallback still requires blockBean to be null. When a block is present and the intent keys are all blank, defaultKeys now becomes null instead of a list of blanks, so the block path behaves as if no keys were given, which matches the comment's rule. Trimming changes what is shown: " cat " becomes "cat". For a search hint that is what a user would expect anyway. Duplicates that differ only in surrounding whitespace collapse into one. Case is left alone, so "Cat" and "cat" stay distinct, because I don't want to guess at locale rules for hints.

Here are two examples with no block. Suppose the intent brings ["", " "]. Today defaultKeys becomes that two-element list, the fallback is skipped and the rotation has only blanks. With the new code the cleaned list is null, so the config's search_images_keywords are cleaned and used. Now suppose the intent brings ["cat", " cat ", "dog"]. Today all three entries are kept, so "cat" appears twice in the rotation. With the new code defaultKeys is ["cat", "dog"] and no fallback happens, because the intent supplied usable keywords.

Some comments have to follow the new behaviour. The class header says the fallback comes from the config list, and it should also say that both sources are cleaned. The comment inside readIntentExtras describes the old condition and has to state the new one. The remark in initTabs, that rotation replaces the fixed hint "when default keywords exist", should say usable keywords, because an all-blank list no longer counts.

Nothing outside this class has to change. The hook names, page names, layout, fragments and pager adapter stay as they are. refer and blockBean are still read from the same extras, and the extra key "searchDefaultKeys" is unchanged, so launchers keep passing the same data.

A test should pin down several things. An empty intent list and an all-blank intent list both lead to the cleaned config keywords when there is no block. Mixed lists are trimmed and deduplicated in first-seen order. A non-empty intent list never triggers the fallback. With a block present and no usable keys, defaultKeys ends up null. A null config keyword list also leaves defaultKeys null instead of failing.

@@ -2,11 +2,15 @@
  * Reuses the search screen for image search by overriding the hooks that SearchActivity calls
  * during onCreate. It supplies its own layout, image recommend and suggest fragments, an image
  * pager adapter built without the block, a hidden tab area and separate stats page names. Fallback
- * default keywords come from the base config's image keyword list.
+ * default keywords come from the base config's image keyword list. Keywords from either source are
+ * trimmed, stripped of blanks and repeats, and count as missing when none are left.
  */
 package com.lorbenix.search.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.lorbenix.fascinated.config.CloudConfigManager;
 import com.lorbenix.productdatainfo.base.TagBean;
@@ -26,14 +30,13 @@
     protected void readIntentExtras() {
         if (getIntent() != null) {
             refer = getIntent().getStringExtra("refer");
-            defaultKeys = getIntent().getStringArrayListExtra("searchDefaultKeys");
+            defaultKeys = cleanKeywords(getIntent().getStringArrayListExtra("searchDefaultKeys"));
             blockBean = (TagBean) getIntent().getParcelableExtra("blockBean");
-            // Falls back only when the intent has neither a block nor a key list and the base
-            // config exists; otherwise defaultKeys can stay null, and then no hint rotation
-            // happens.
-            if (blockBean == null && defaultKeys == null && CloudConfigManager.getInstance().getBaseConfig() != null) {
-                defaultKeys = CloudConfigManager.getInstance().getBaseConfig().search_images_keywords;
-            }
+        }
+        // Falls back only when there is no block, no usable intent keyword and the base config
+        // exists; otherwise defaultKeys can stay null, and then no hint rotation happens.
+        if (blockBean == null && defaultKeys == null && CloudConfigManager.getInstance().getBaseConfig() != null) {
+            defaultKeys = cleanKeywords(CloudConfigManager.getInstance().getBaseConfig().search_images_keywords);
         }
     }
 
@@ -57,7 +60,7 @@
     @Override
     protected void initTabs() {
         // Hides the tab area and sets a fixed hint instead of building tabs; rotateHintText runs
-        // after this and replaces the hint when default keywords exist.
+        // after this and replaces the hint when usable default keywords exist.
         findViewById(SearchResources.id.fl).setVisibility(View.GONE);
         topBar.setHint(getResources().getString(SearchResources.string.search_image_hint));
     }
@@ -71,4 +74,25 @@
     public String getResultPageName() {
         return "picsearchresultpage";
     }
+
+    /**
+     * Returns the trimmed, non-empty keywords in their first-seen order with repeats removed, or
+     * null when the source is null or holds no usable keyword.
+     */
+    private static ArrayList<String> cleanKeywords(Iterable<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
